A request timeout of zero or a negative number of seconds fails every ad request. When the request timeout setting is enabled, the timeout seconds value is handed straight to the timeout wrapper. With 0 or below, the timeout fires at once, so every request ends through the timeout path even though no real time limit was meant. A non-positive value should leave the request unbounded, exactly as if the timeout were switched off. A positive value should bound it as it does today, and a disabled setting should keep meaning no bound.

In `fetch`, the request is built as a chain. The raw future, which is either a network submission or an immediate failure for an invalid id, is recovered through `ExceptionHandler` and converted by `ResultTransformer`. After that, two settings are consulted. If `SettingKeys.ENABLE_REQUEST_TIMEOUT` reads true, the code reads `SettingKeys.REQUEST_TIMEOUT_SECONDS`, takes `intValue()`, and passes that number unchanged to `Futures.withTimeout` with `TimeUnit.SECONDS` and the `scheduler`. A `TimeoutException` from that wrapper is mapped by `TimeoutMapper` on `AdExecutors.LIGHTWEIGHT`. Nothing checks the number itself.

The trouble is what happens when that number is not positive. `withTimeout` schedules its firing on the `ScheduledExecutorService`. That interface treats zero and negative delays as requests for immediate execution. With a value of 0, the timeout task runs right away, while the network request is almost certainly still in flight. The wrapper then fails with `TimeoutException`, `TimeoutMapper` converts it, and the caller gets the timeout outcome. The same happens with -1 or any other negative value. The comment above the block says that a response not finished within the given seconds fails, and for 0 that means every response fails. Since the setting is tunable, 0 is an easy value to end up with, for instance as a "no limit" value or a cleared field. Right now that quietly turns into "reject everything".

Two concrete cases make the difference clear. If the setting is enabled with 5, the chain today is bounded at five seconds. It keeps exactly that bound after the fix, because 5 passes the positive check and reaches `withTimeout` unchanged. If the setting is enabled with 0, the chain today fails through `TimeoutMapper` almost immediately on every call. After the fix, `withTimeout` is never applied, so the caller receives whatever the `ResultTransformer` stage produces, exactly as when the enable flag is false.

Treating a non-positive value as "no bound" fits the file's existing model better than the other options. One alternative is clamping to a minimum of one second. That would still invent a limit nobody configured, and a one-second cap would fail most real network requests anyway. Another alternative is throwing from `fetch` when the value is bad. That would turn a settings mistake into a synchronous failure of every call, which is no better than the present behaviour. Falling back to some default duration would mean hard-coding a number the file has no basis for. The only meaning the code already supports without a bound is "disabled", so a non-positive value should behave like the disabled case.

I want the decision in one place, so I pull the two setting reads into a small private static helper that returns the number of seconds to bound by, or 0 when no bound applies. The helper returns 0 when the enable flag is false, and also when the configured seconds are 0 or below. `fetch` then asks for that value and wraps the chain only when it is greater than zero. This keeps the enable flag and the seconds value in a single rule instead of two nested conditions spread through `fetch`. The helper is private, so nothing outside the class gains a new name to depend on.

The reading order of the settings stays as it is now. The seconds setting is only read after the enable flag reads true, just as the present code reads it only inside the `if`. So a configuration where the seconds key is absent or unusual while the flag is off behaves no differently than before. I keep `booleanValue()` and `intValue()` as they are used today. I do not add any handling for the settings returning null, because that is a separate concern and the present code does not guard it either.

The wrapping itself does not change. `withTimeout` is still called with the same future, `TimeUnit.SECONDS` and `scheduler`. The `TimeoutException` recovery still goes through `TimeoutMapper.INSTANCE` on `AdExecutors.LIGHTWEIGHT`. The only difference is that the seconds argument now comes from a local that is known to be positive. The `TimeoutHandler` listener after the block is attached to whichever future `responseFuture` ends up being, as before. It therefore still sees the final outcome, whether or not the bound applies.

Two comments need mending with this change. The class header says a timeout from settings "may bound the chain". That stays true, but it should say that only a positive value does, and that 0 or below leaves the chain unbounded. The comment above the timeout block describes the setting being "on" and gives the example of 5 seconds. It needs to say that the bound applies only when the setting is on and holds a positive number of seconds, and why a non-positive value is now treated as no bound. The helper gets its own short doc comment explaining the return value of 0, so a later reader does not "simplify" the check away.

There are a few edge cases to think through. A value of exactly 1 is positive and still bounds at one second, which is the smallest limit that can be configured deliberately. `Integer.MIN_VALUE` is simply non-positive and maps to 0, and there is no arithmetic on the value that could overflow. Large positive values pass through unchanged, as today. The invalid-request-id path does not interact with this at all: it produces a failed raw future that runs through the recovery chain whether or not the timeout wrapper is added afterwards.

Callers of `fetch` through `AdRequestFetcher` see no change in signature or in the type of future returned. The only observable difference is for configurations with the timeout enabled and a non-positive seconds value. Their requests stop failing through the timeout mapping and instead complete with the real result of the chain. Every other combination gives the same future chain as before.

A test should pin down three cases. First, with the flag enabled and seconds set to 0, a slow request completes with the transformed result rather than `TimeoutMapper`'s outcome. Second, the same holds for a negative value such as -1. Third, with the flag enabled and a positive value, a request slower than the bound still fails through the timeout path. A fourth check with the flag disabled and a non-positive seconds value would confirm that the flag still short-circuits everything.

@@ -2,8 +2,9 @@
  * Builds the future for one ad request by chaining Guava futures. The request is sent on the
  * sender's executor unless its id fails validation. RequestException failures are then handed to
  * an ExceptionHandler, and the result is converted by ResultTransformer on the background
- * executor. A timeout from settings may bound the chain, and a TimeoutHandler is attached before
- * the same future is returned to the caller.
+ * executor. A positive timeout from settings may bound the chain; a timeout of zero or below
+ * leaves it unbounded. A TimeoutHandler is attached before the same future is returned to the
+ * caller.
  */
 package com.ixvonix.lib;
 
@@ -78,15 +79,15 @@
                 new ResultTransformer(this),
                 backgroundExecutor);
 
-        // When the setting is on, the whole chain is bounded. With a value of 5, a response not
-        // finished within 5 seconds fails with TimeoutException, which TimeoutMapper then
-        // converts.
-        SettingKey<Boolean> enableTimeout = SettingKeys.ENABLE_REQUEST_TIMEOUT;
-        if (AdsConfig.INSTANCE.settings.get(enableTimeout).booleanValue()) {
-            SettingKey<Integer> timeoutSeconds = SettingKeys.REQUEST_TIMEOUT_SECONDS;
+        // When the setting is on and holds a positive number of seconds, the whole chain is
+        // bounded. With a value of 5, a response not finished within 5 seconds fails with
+        // TimeoutException, which TimeoutMapper then converts. A value of 0 or below would make
+        // the timeout fire at once and fail every request, so it leaves the chain unbounded.
+        int timeoutSeconds = requestTimeoutSeconds();
+        if (timeoutSeconds > 0) {
             responseFuture = Futures.catchingAsync(
                     Futures.withTimeout(responseFuture,
-                            AdsConfig.INSTANCE.settings.get(timeoutSeconds).intValue(),
+                            timeoutSeconds,
                             TimeUnit.SECONDS,
                             scheduler),
                     TimeoutException.class,
@@ -101,4 +102,20 @@
         responseFuture.addListener(new FutureCallbackRunner<>(responseFuture, handler), executor);
         return responseFuture;
     }
+
+    /**
+     * Returns the number of seconds that bounds a request, or 0 when no bound applies. The bound
+     * is off when ENABLE_REQUEST_TIMEOUT is false, and also when REQUEST_TIMEOUT_SECONDS holds 0
+     * or a negative value: Futures.withTimeout would fire such a timeout at once and fail every
+     * request, although no real time limit was meant.
+     */
+    private static int requestTimeoutSeconds() {
+        SettingKey<Boolean> enableTimeout = SettingKeys.ENABLE_REQUEST_TIMEOUT;
+        if (!AdsConfig.INSTANCE.settings.get(enableTimeout).booleanValue()) {
+            return 0;
+        }
+        SettingKey<Integer> timeoutSeconds = SettingKeys.REQUEST_TIMEOUT_SECONDS;
+        int seconds = AdsConfig.INSTANCE.settings.get(timeoutSeconds).intValue();
+        return seconds > 0 ? seconds : 0;
+    }
 }
